Reading back a customer whose notes were saved in an indented XML file brings extra blank and space-only lines into the notes. The whitespace between the saved line elements should not end up in the notes, so a customer read back from a pretty-printed file keeps only the lines that were written.

createNode stores each notes line in its own text element under isv-representative. It writes no loose text of its own there. When parseNode rebuilds the notes, it walks the children of isv-representative. Every direct TEXT_NODE is added as a line, and so is every text node inside a child element. A document that a parser or editor has indented carries whitespace text nodes between those text elements. Each of them is added as a line of its own. The existing comment already admits this. So the notes grow on every load of an indented file, and they grow again on each later save, because makeTextNodeVector keeps space-only tokens as separate elements.

Take an isv-representative holding the indentation "\n  ", then text a, then "\n  ", then text b, then "\n". Today the notes come back as "\n  \na\n\n  \nb\n\n\n". With the change the three whitespace-only text nodes are skipped, and the result is "a\nb\n". That matches what a non-indented document gives and what the comment promises for two elements. An isv-representative that holds only indentation now yields "" instead of a string of blank lines. That agrees with the following comment that the notes are set to the empty string when there is no text.

I only skip direct text nodes whose trimmed value is empty. Non-blank direct text is still read as before, in case older data holds notes that way. Text inside the child elements is not filtered, because that is where createNode writes the real lines. A line that is only spaces was written deliberately as its own text element, so it must survive. Trimming those lines, or skipping every direct text node, would be a broader choice. It would change how existing data reads.

The comment above the loop has to describe the new behaviour instead of the old quirk. A test should parse an indented element holding two text lines and expect "a\nb\n". It should check that a text element containing "   " still gives a "   \n" line, and that an isv-representative with only indentation gives "".

@@ -328,8 +328,10 @@
 
                 // Notes are rebuilt from text nodes directly under isv-representative and from
                 // text nodes directly inside its child elements, each followed by a newline. Two
-                // text elements holding a and b give "a\nb\n". If the document was indented, the
-                // whitespace between those elements is also added as lines of its own.
+                // text elements holding a and b give "a\nb\n". Direct text nodes holding only
+                // whitespace, such as the indentation of a pretty-printed document, are skipped so
+                // they do not become lines of their own; a text element holding only spaces is
+                // still read as a line.
                 org.w3c.dom.NodeList notesNl = child.getChildNodes();
                 String notes = "";
                 for (int i=0; i<notesNl.getLength(); ++i)
@@ -338,7 +340,9 @@
                     
                     if (notesNode.getNodeType() == org.w3c.dom.Node.TEXT_NODE)
                     {
-                        notes += notesNode.getNodeValue()+"\n";
+                        // Whitespace between the text elements is layout, not part of the notes.
+                        if (notesNode.getNodeValue().trim().length() > 0)
+                            notes += notesNode.getNodeValue()+"\n";
                     }
                     else if (notesNode instanceof org.w3c.dom.Element)
                     {
